When the audio-source mock is misused, the failures say almost nothing. Asking `createMocks` for a transport other than the stream or BLE one throws an exception with no message. It does not say which transport was requested or which ones the mock supports. Passing a null source to the constructor or to `copy`, or a null transport, fails with a bare NullPointerException that does not name the missing property. These failures should explain themselves so test authors can see what went wrong without stepping through the mock. Exception types must stay the same.

The mock has two kinds of failure paths, and neither carries any diagnostic text. The two-argument constructor and `copy` reject nulls by calling `getClass()` on each argument. `createMocks` does the same to its transport. That raises a NullPointerException, but the exception has no message of its own. Whatever detail a JVM adds through its helpful-NPE feature talks about an `Object.getClass()` call on a local or slot. It does not name `streamSource` or `bleSource`. The third path is the final `else` branch of `createMocks`. It throws `NoWhenBranchMatchedException()` with no arguments, so the stack trace shows neither the transport that was requested nor the transports the mock supports.

Misuse of a mock in a test fixture is the normal way these paths get hit. One case is a new transport singleton that a test iterates over without first checking `getTransports()`. Another is a mask of 0 on the defaulting constructor combined with a null argument. In both cases the person reading the failure has to open the mock to work out what happened. The fix is to make each exception describe itself and to keep everything else as it is.

For the null checks I switch to `Objects.requireNonNull` with a message. It throws the same NullPointerException type as the `getClass()` idiom, so anything that catches or expects an NPE keeps working. The messages name the property rather than the parameter: "streamSource must not be null" and "bleSource must not be null". Those are the names `toString` already prints, and the parameter names `inputSource`/`audioSourceType` mean little to a caller who reached the constructor through `copy` or the mask constructor. `copy` repeats the checks on purpose, with identical wording, so the message is the same whichever entry point failed first. The transport check gets "transport must not be null".

For the unsupported branch I keep `NoWhenBranchMatchedException` as the type, because callers may already expect it. I use its String constructor from the Kotlin standard library, which the file already imports from. The message names the requested transport, the fixed `sourceType` and the `supportedModes` set. Those three values together answer the question a reader has at that point. The set is also exactly what `getTransports()` returns, so the message points the caller at the method they should have consulted.

I considered a logger that records each `createMocks` call and each rejection. A logger would add a static field and a dependency for a fixture class whose only real diagnostic need is the failure case. A log line next to a thrown exception usually just duplicates it. Messages on the exceptions themselves travel with the stack trace into test reports, which is where anyone will look.

Example: calling `createMocks` with some third transport singleton `X` today throws `NoWhenBranchMatchedException` whose `getMessage()` is null. With the change the message reads "Unsupported transport " + X + " for " + `sourceType` + " mocks; supported transports are " + `supportedModes`. That probably renders as something like "Unsupported transport X for AUDIO_SOURCE mocks; supported transports are [StreamTransport, BleTransport]", depending on the singletons' `toString`. Second example: `new AudioSourceMock(null, AudioSourceType.BLUETOOTH_CLASSIC)` throws an NPE today with no message of its own. With the change it throws an NPE with the message "streamSource must not be null", still before any field is assigned.

Edge cases to consider:
- The no-argument constructor passes mask 3, so both nulls are replaced by defaults and never reach the checks; that path is unaffected.
- `copy$default` with a mask fills in this instance's values, which are non-null by construction, so it cannot trip the new messages unless a caller passes an explicit null with a clear bit.
- Building the message string for the unsupported branch happens only when it throws, so the normal paths do no extra work. The null-check messages are constants.

I also correct the constructor and `createMocks` comments that still describe `getClass()` and the bare exception.

Tests should pin four things. Each null argument to the constructor and to `copy` yields NullPointerException with the property-named message. A null transport yields NullPointerException with "transport must not be null". An unsupported transport yields `NoWhenBranchMatchedException` whose message contains that transport's string form and the supported set. The stream and BLE transports still return one-element lists exactly as before.

@@ -15,6 +15,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class AudioSourceMock implements SoundModeProvider {
@@ -30,9 +31,11 @@
     }
 
     public AudioSourceMock(NsdkValue.InputSource inputSource, AudioSourceType audioSourceType) {
-        // getClass() throws NullPointerException on a null argument before any field is assigned.
-        inputSource.getClass();
-        audioSourceType.getClass();
+        // A null argument throws NullPointerException before any field is assigned. The message
+        // names the property, so a failure through the mask constructor (mask 0 with a null
+        // argument) or through copy still says which source was missing.
+        Objects.requireNonNull(inputSource, "streamSource must not be null");
+        Objects.requireNonNull(audioSourceType, "bleSource must not be null");
         this.streamSource = inputSource;
         this.bleSource = audioSourceType;
         this.sourceType = EqualizerSetting.AUDIO_SOURCE;
@@ -70,9 +73,10 @@
 
     @Override
     public List<SoundModeEntry> createMocks(Marker11 transport) {
-        // A null transport throws here, and any transport other than the two singletons throws
-        // NoWhenBranchMatchedException below.
-        transport.getClass();
+        // A null transport throws NullPointerException here, and any transport other than the two
+        // singletons throws NoWhenBranchMatchedException below. Both carry a message saying what
+        // was asked for.
+        Objects.requireNonNull(transport, "transport must not be null");
         // The code comes from the fixed source type, so every entry carries the same setting id
         // whichever transport is asked for.
         int settingId = PropertyCodes.codeOf(this.sourceType);
@@ -82,8 +86,11 @@
         } else if (transport == BleTransport.INSTANCE) {
                 value = new AudioSourceBleValue(this.bleSource, (byte) 0, false, null, 14, null);
         } else {
-                // Other transports are unsupported.
-                throw new NoWhenBranchMatchedException();
+                // Other transports are unsupported. The message names the transport that was asked
+                // for and the ones this mock supports, since the bare exception carries neither.
+                throw new NoWhenBranchMatchedException(
+                        "Unsupported transport " + transport + " for " + this.sourceType
+                                + " mocks; supported transports are " + this.supportedModes);
         }
         // Each call builds a new one-element list around the value chosen for the transport.
         return CollectionsKt.listOf(new SoundModeEntry(settingId, value, null, null, 12, null));
@@ -106,8 +113,9 @@
     }
 
     public final AudioSourceMock copy(NsdkValue.InputSource inputSource, AudioSourceType audioSourceType) {
-        inputSource.getClass();
-        audioSourceType.getClass();
+        // Same checks and messages as the constructor, so the failure reads alike from either entry.
+        Objects.requireNonNull(inputSource, "streamSource must not be null");
+        Objects.requireNonNull(audioSourceType, "bleSource must not be null");
         return new AudioSourceMock(inputSource, audioSourceType);
     }
 
